The prompt card never previews more than two leaflet covers. When a caller supplies three or more cover URLs, everything past the second is ignored, so a shopper with many new leaflets sees the same picture as one with two. Please show a third cover in the stack whenever at least three URLs are given. The third cover should peek out from behind the other two, and the preview area must keep its present size. Zero, one or two URLs must look exactly as they do now, and any URLs beyond the third can still be ignored.

LeafletsCoverView makes one decision from the list it receives: isSingleLeaflet is true when the size is exactly 1. One URL gives a centred cover, and every other size gives two overlapping covers. The comment above that flag says outright that URLs past the second are ignored. A list of three and a list of two therefore produce the same stack, even though the caller has already supplied a further cover that could be drawn.

The gap comes from that single boolean, which can only separate one cover from two. I need a second condition for a stack of three, and leafletsCoverUrls.size >= 3 expresses it directly. I keep isSingleLeaflet as it is, because the alignment of the first cover and the presence of the second both depend on it. The two flags cannot both be true, since a list cannot have size 1 and size 3 or more at once.

For placement, the first cover starts 10 dp down and the second 20 dp down at the opposite side. Continuing that pattern with a third cover at 30 dp would put it on top of the second one, and there is no free side left for it. The free space is the strip above the first cover, so I place the third cover at the top of the box, centred, with no top padding. It has to be composed before the other two, because later children of a Box are drawn over earlier ones. That keeps the first two covers in front, where they are today.

The Box has a fixed width and height through LeafletsCoverWidth and LeafletsCoverHeight, and I leave both alone. The third cover therefore uses space that is already reserved, and the preview takes no extra room from the rest of the card. Widening the box to fan out three covers would be the other obvious layout, but it would change the preview's size for every list, including those with one or two URLs. How much of the third cover peeks out sideways depends on the value of LeafletsCoverWidth, which is worth checking on a device. The strip above the first cover is free in any case.

All covers should have the same width, and 47.dp is currently written out for each of the two. With a third cover that literal would appear three times, so I put it in a local coverWidth and use it for all of them. The value stays 47 dp, so the first two covers keep their size. The shape and the leafletBackground colour of the new Surface match what the first two already use.

Take the list "a", "b", "c". At present isSingleLeaflet is false, two covers appear, and "c" is never requested. With the change hasThirdLeaflet is true, so "c" is loaded into a cover at the top centre, and the two familiar covers are drawn over it at 10 dp and 20 dp. With "a", "b" the new flag is false, nothing is composed ahead of the first cover, and the stack is the same as before.

An empty list also keeps its two overlapping covers, because size 0 satisfies neither condition. For five URLs the third is shown and the last two are ignored, so the comment on the counts has to say so. Reading index 2 directly is safe, because it only happens when the size is at least 3. The third cover uses the leaflet_cover_placeholder_first drawable while its image loads, as most of that cover is hidden and a new drawable would add little. The one extra cost is an additional image request for lists of three or more.

A test should pin down the number of covers per list size: two for zero URLs, one for one, two for two, and three for both three and five. It should also check that the third URL is the one loaded by the rear cover. A screenshot of the three-cover case is probably the best guard for the drawing order, since a count alone would not notice the third cover landing in front.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable card promoting new leaflets: a stacked preview of up to two cover images, a
+ * Draws a tappable card promoting new leaflets: a stacked preview of up to three cover images, a
  * sentence with an inline counter badge, and a primary button. Tapping the card or the button
  * calls the same onPromptClick callback. The count and the cover list are independent inputs. The
  * count drives both the badge and the plural wording. The cover list only decides how many covers
@@ -153,20 +153,41 @@
 
 @Composable
 private fun LeafletsCoverView(leafletsCoverUrls: List<String>) {
-    // Exactly one URL gives a single centred cover. Any other count, including zero or more than
-    // two, draws two overlapping covers and ignores URLs past the second.
+    // Exactly one URL gives a single centred cover. Zero or two URLs give two overlapping covers.
+    // Three or more URLs add a third cover behind those two, and URLs past the third are ignored.
     val isSingleLeaflet = leafletsCoverUrls.size == 1
+    val hasThirdLeaflet = leafletsCoverUrls.size >= 3
+    // Every cover in the stack has the same width, whatever its position.
+    val coverWidth = 47.dp
     Box(
         modifier = Modifier
             .width(LeafletsCoverWidth)
             .height(LeafletsCoverHeight)
     ) {
-        // The first cover starts 10 dp down and the second 20 dp down, both 47 dp wide at opposite
-        // sides. The second is composed later, so it appears lower and drawn over the first.
+        // The third cover starts at the very top of the box, centred between the other two. It is
+        // composed first, so both of them are drawn over it and it only peeks out from behind.
+        if (hasThirdLeaflet) {
+            Surface(
+                modifier = Modifier
+                    .width(coverWidth)
+                    .align(Alignment.TopCenter),
+                shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
+                color = Color(LocalExtendedColors.current.leafletBackground)
+            ) {
+                // Most of this cover is hidden, so it shares a placeholder instead of having its
+                // own.
+                LeafletCover(
+                    painterResource(R.drawable.leaflet_cover_placeholder_first),
+                    leafletsCoverUrls[2]
+                )
+            }
+        }
+        // The first cover starts 10 dp down and the second 20 dp down, at opposite sides. The
+        // second is composed later, so it appears lower and drawn over the first.
         Surface(
             modifier = Modifier
                 .padding(top = 10.dp)
-                .width(47.dp)
+                .width(coverWidth)
                 .align(if (isSingleLeaflet) Alignment.TopCenter else Alignment.TopStart),
             shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
             color = Color(LocalExtendedColors.current.leafletBackground)
@@ -182,7 +203,7 @@
             Surface(
                 modifier = Modifier
                     .padding(top = 20.dp)
-                    .width(47.dp)
+                    .width(coverWidth)
                     .align(Alignment.TopEnd),
                 shape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
                 color = Color(LocalExtendedColors.current.leafletBackground)
